report() puts the advertising id cookie on the one AsyncHttpClient that every report shares. If two reports run at the same time, one can go out with the other's id. Local mode has a related problem: the logged pixel URL names a resolved host address while the request goes to loopback. The host lookup done only for that log line can also throw and cancel the report. Each report should send its own advertising id. The URL it logs should be the URL it requests, and logging should never stop a request from being sent.

Today report() hands its work to a fresh thread. That thread fetches the advertising id and then calls client.addHeader("Cookie", "uuid=" + aaid) on the static AsyncHttpClient. It merges the extra parameters, sets retries and timeout, and finally calls client.get(url, params, handler). The cookie is not part of the request being built. It is state on a client that every call to report() shares, and client.get reads whatever header the client holds at the moment it is called.

That is a race. Suppose thread A gets id X and sets the header. Before A reaches client.get, thread B gets id Y and sets the header again. A's request then goes out with Cookie uuid=Y, and so does B's. The pixel server sees two events for Y and none for X. This becomes likely when limited ad tracking is on, because getAdvertisingId then returns a new random UUID on every call. It can also happen whenever an app fires two pixels close together. Even without overlap, the header stays on the client after the report finishes, so the shared client carries the last report's id from then on.

The second problem sits in the same block. In local mode the log line builds its URL from InetAddress.getLocalHost().getHostAddress(), but the request goes to the literal "http://127.0.0.1:8080/event/mob". A comment admits the mismatch. Beyond the confusing log, the concatenation is evaluated before mmLog is called, so it runs even when debug mode is off. getLocalHost() does a name lookup and declares UnknownHostException. If it fails, control jumps to the catch that logs "Unable to send the request, error is : UnknownHostException" and the request is never sent. A value used only for a debug message can decide whether the pixel fires.

Both defects have one cause: the request a report sends is not fully decided by that report. One part lives on shared client state, and the other part is computed twice in two different ways. The fix makes each report settle its own request once, with its own cookie header and a single target URL that is both logged and requested.

For the cookie, AsyncHttpClient has a get overload taking a Context, the URL, an array of org.apache.http.Header, the RequestParams and the response handler. The headers passed there belong to that request only. The file already imports org.apache.http.Header and uses the loopj client, so org.apache.http.message.BasicHeader from the same HTTP stack is the natural way to build the Cookie header. I build a one-element Header array right after the advertising id is fetched, inside the same try whose catch already abandons the report. The array is a final local assigned in the try. Because the catch returns, it is definitely assigned once control gets past that block. The addHeader call goes away completely, so the shared client never holds a Cookie header again.

The code suggests other routes. One is to synchronize around the addHeader and get calls on the client. That would need a lock held from setting the header until the client has copied its headers into the request. It relies on an implementation detail of the asynchronous dispatch and serializes every report for no good reason. Another is to give each report its own AsyncHttpClient. That throws away the shared thread pool and the retry configuration, which the static field was probably meant to provide. Per-request headers are the option the library offers for exactly this case, and they leave everything else about the client alone.

For local mode, I compute the target URL once, as localMode ? "http://127.0.0.1:8080/event/mob" : pixelServer.toString(). The same value goes into the log line and the client.get call. I keep loopback as the target and change the log, not the other way round. The request goes to loopback on port 8080, a local test server on the device or emulator probably depends on that, and changing the destination would be a behaviour change nobody asked for. The log now simply tells the truth. I rewrite the comment above the call, because its claim that the log shows the resolved address is no longer true.

With getLocalHost gone, nothing in that try block throws UnknownHostException. Java rejects a catch for a checked exception that the try cannot throw, so that catch clause has to go. The generic catch (Exception e) stays, with its message unchanged, because client.get can still throw runtime exceptions, for instance on a malformed URL. The java.net.InetAddress and java.net.UnknownHostException imports become unused, so I drop them alongside.

The file header comment says report() sets the id "as a cookie header on one shared static AsyncHttpClient". After this change that is false, so I reword it. The client is still shared and static, but the cookie now travels as a header of each request alone. The comment on report() that the advertising id is sent as a cookie stays accurate, and so does the note that a failed id lookup abandons the report.

Some things stay as they are. The query parameters mt_id, mt_adid and mt_idt, the merging of parsed extra parameters, the retry and timeout call on the client, the handler callbacks and their log texts, and the "localMode = " line are untouched. The header name and value format, "Cookie" with "uuid=" followed by the id, is also exactly what the server received before, so nothing changes in the protocol. pixelServer is still read on the worker thread when the URL is settled, so a setSSL call made before reporting still takes effect as it does now.

Two example runs. First, two reports start together with ids X and Y, and the threads interleave as described. Today both requests can carry uuid=Y. After the change A's request carries uuid=X and B's carries uuid=Y whatever the interleaving, because neither thread touches the other's header. Second, in local mode with debug on, the log today reads "Pixel url = http://" plus the device's resolved address plus ":8080/event/mob?" and the parameters, while the request hits 127.0.0.1. After the change the log reads "Pixel url = http://127.0.0.1:8080/event/mob?" followed by the parameters, matching the request. If the local name lookup would have failed, the request is now sent instead of being dropped.

Callers see two things. In local mode the debug log shows the loopback URL instead of a resolved address, and the "Unable to send the request, error is : UnknownHostException" message can no longer appear. The one-argument-less report overload the app calls at startup passes through unchanged, and parseQuery is not touched, so its existing test is unaffected.

A test should pin down that each request carries its own cookie. One way is to point local mode at a small server listening on 127.0.0.1:8080, start two reports back to back, and check that every received request has exactly one Cookie header and that the uuid values differ when limited ad tracking yields distinct ids. Because the advertising id comes from Play Services, that test probably needs an instrumented environment or a substituted id source. A simpler assertion is that local mode still sends a request even when debug mode is off. It should also check that the logged URL equals the requested URL.

@@ -1,8 +1,9 @@
 /*
  * Sends a tracking pixel request carrying a pixel id, an advertiser id, the device advertising id
  * and optional extra query parameters. report() builds the base parameters, then on a new thread
- * fetches the advertising id, sets it as a cookie header on one shared static AsyncHttpClient,
- * merges parsed extra parameters and issues an asynchronous GET whose callbacks only log. Static
+ * fetches the advertising id, merges parsed extra parameters and issues an asynchronous GET on one
+ * shared static AsyncHttpClient, passing the advertising id as a cookie header of that request
+ * alone; the callbacks only log. Static
  * flags, set before reporting, choose debug logging, a loopback target and http or https for the
  * server URL, which lives in a mutable StringBuilder so setSSL can rewrite its scheme in place.
  */
@@ -19,14 +20,13 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
-import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.UUID;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 
 public abstract class MMSDK {
 
@@ -109,9 +109,13 @@
 
 			@Override
 			public void run() {
+				// The cookie travels with this request only: a header set on the shared client would
+				// be read by whichever report sends next, so two reports running at once could both
+				// go out with the same advertising id.
+				final Header[] cookieHeaders;
 				try {
 					String aaid = getAdvertisingId(context);
-					client.addHeader("Cookie", "uuid=" + aaid);
+					cookieHeaders = new Header[]{new BasicHeader("Cookie", "uuid=" + aaid)};
 					mmLog("AAID from GooglePlayServices is : " + aaid);
 				} catch (Exception e) {
 					// Without an advertising id the report is abandoned and no request is sent.
@@ -134,16 +138,16 @@
 						mmLog("localMode = " + localMode);
 					}
 
-					mmLog("Pixel url = " + (localMode ?
-							("http://" + InetAddress.getLocalHost().getHostAddress() + ":8080/event/mob") :
-							pixelServer.toString()) + "?" + params.toString());
-
-					// Local mode targets port 8080 on the loopback address, while the logged URL
-					// above shows the host's resolved address instead.
+					// Local mode targets port 8080 on the loopback address. The URL is settled once so
+					// that the logged URL is the one requested, and nothing is looked up just to log it.
+					String url = localMode ? "http://127.0.0.1:8080/event/mob" : pixelServer.toString();
+
+					mmLog("Pixel url = " + url + "?" + params.toString());
+
 					client.get(
-							localMode ?
-									("http://127.0.0.1:8080/event/mob") :
-									pixelServer.toString(),
+							context,
+							url,
+							cookieHeaders,
 							params,
 							new AsyncHttpResponseHandler() {
 
@@ -167,8 +171,6 @@
 
 							}
 					);
-				} catch (UnknownHostException e) {
-					mmLog("Unable to send the request, error is : " + "UnknownHostException");
 				} catch (Exception e) {
 					mmLog("Unable to send the request, unknown error is : " + e);
 				}
